Every rate row in a currency-conversion response holds its exchange rate and converted amount only as text. Any screen that wants to do arithmetic with them, such as scaling an amount or comparing rates, has to parse the strings itself and cope with blank or malformed values each time. The row should offer both values as exact decimals, with a clear "no usable number" outcome instead of a parsing exception.

Today `MoneyResponse.Result` stores `exchange` and `result` as plain `String` fields. Its getters hand back exactly what was received, and the comment on `exchange` says outright that a caller doing arithmetic must convert it first. The activity that consumes this response takes the first row and shows the response's reason text, so nothing parses these values yet. The moment a caller needs the number, every call site has to repeat the same parse, and each can get it slightly wrong. A bare `Double.parseDouble` on an empty string throws, and a double silently loses the exact decimal digits of a rate like "6.8972".

I want two accessors, `getExchangeValue` and `getResultValue`, that return a `java.math.BigDecimal`. Both share one private static helper so the parsing rule exists once. I choose `BigDecimal` over `double` because these are money figures and rates, and the text already carries the intended precision. `new BigDecimal("6.8972")` keeps it exactly, while a double would not. I return null rather than throwing when the text is null, blank after trimming, or not a number. That matches how the caller already treats an absent list as "nothing to show". It also lets a caller tell "no rate" apart from zero without a try/catch around every use.

The existing `String` getters and setters stay as they are, and so does `toString`. Current callers and the JSON mapping behind `JsonAbsRequest` keep working unchanged. A serializer that looks at getters would see two more properties, but this class is only deserialized from a response. I also have to fix the comment on `exchange`, because "no parsing happens here" and "a caller must convert it first" would no longer be true. The new comment says the field is kept raw and points to the parsed accessor. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

On examples: with `exchange` set to "6.8972", the caller today gets the string "6.8972" and must parse it. Under the new code, `getExchangeValue()` returns the decimal 6.8972 with scale 4, and `getExchange()` still returns "6.8972". With `result` set to "" or " ", today a naive `Double.parseDouble` throws `NumberFormatException`, while `getResultValue()` returns null. With "1E+3" the helper gives 1000, because `BigDecimal` accepts exponent notation. Text such as "6,897.20" with a grouping comma is not a valid `BigDecimal` literal, so it yields null rather than a guessed value. That is deliberate, since the class should not invent a locale.

A test should pin down several cases. A normal decimal string round-trips with its scale intact. Surrounding whitespace is tolerated. Null, empty and blank input all give null, and non-numeric text like "abc" gives null instead of an exception. Finally, the raw string getters still return the untouched text in every case.

@@ -7,6 +7,7 @@
  */
 package com.zennovex.peng.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyResponse extends BaseResponseBean {
@@ -54,8 +55,8 @@
         private String currencyT_Name;
         private String currencyFD;
         /**
-         * Kept as a String, not a number, so no rounding or parsing happens here; a caller doing
-         * arithmetic must convert it first.
+         * Kept as the raw String, so getExchange returns the text unchanged; callers doing
+         * arithmetic can use getExchangeValue for a parsed decimal instead.
          */
         private String exchange;
         private String result;//兑换结果
@@ -128,6 +129,36 @@
             return updateTime;
         }
 
+        /**
+         * Parses exchange as an exact decimal; returns null when it is null, blank or not a
+         * number, so a missing rate is never mistaken for zero.
+         */
+        public BigDecimal getExchangeValue() {
+            return parseDecimal(exchange);
+        }
+
+        /**
+         * Parses result the same way as getExchangeValue.
+         */
+        public BigDecimal getResultValue() {
+            return parseDecimal(result);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public String toString() {
